An object can only be registered once, whatever key is used. Registering it plainly and then under a tag, or under two tags, fails, and the failed attempt still leaves its key recorded. Unregistering an object that was registered under a tag stops delivery but leaves the tag marked as taken.

One subscriber should be able to sit under several keys and receive each event once. Unregistering a tag should stop delivery only when no other key remains; unregistering the object should clear all its keys. A rejected registration should leave no key behind.

The class keeps two records of who is subscribed: its own map from key to subscriber, and whatever the wrapped bus holds. The two only agree as long as each subscriber sits under exactly one key. Nothing in the two register methods enforces that or copes with its absence. Each looks only at the key it is given, never at whether the subscriber is already present under some other one. That is the root of everything the task describes.

Take an object a and the calls register(a) followed by register(a, "x"). Today the second call finds no "x" in the map, so it unregisters nothing, stores "x" with a as its value, and then calls eventBus.register(a). The comment in the plain register method already says that EventBus rejects registering the same object twice, so this call throws. By then the map has been written, and it holds two entries for a although only one registration succeeded.

The second mismatch is in unregister. After register(a, "x"), the call unregister(a) takes the else branch, because a is not a string. It removes the key a, which was never there, and unregisters a from the bus. The entry "x" stays in the map and still points at an object that no longer receives anything. The tag looks taken, and a later registration under "x" begins by unregistering something that is already gone.

The third is the order of writing. Both register methods put the entry in the map before the bus has accepted the subscriber. If the bus refuses it for any reason, the exception reaches the caller while the key remains. Double registration is one such reason, and an object without any subscriber methods is, as far as I know, another. So even once the double registration is solved, the ordering deserves fixing in the same place.

The rule I want is simple: a subscriber is on the wrapped bus as long as it is the value of at least one key. Registering under a further key then only adds an entry, and giving up a key only reaches the bus when it was the last one. Since the bus knows the object once, each event is delivered to it once, however many keys it has. That is what someone combining a plain registration with a tag would expect.

I considered a second map from subscriber to its set of keys, or a counter per subscriber. Either makes the lookup cheap, but it also creates another record that has to move in step with the first, and records drifting apart is exactly the trouble here. A scan over the values of the existing map answers the same question with nothing extra to maintain. It is linear in the number of keys, but that number is probably small, and registration happens far less often than posting, which does not touch the map.

Both register methods then share one path, a private bind, with the subscriber or the tag as the key. It releases whatever the key held, registers the subscriber with the bus if no remaining key holds it, and writes the map last. If the bus throws, the key is simply absent. The old subscriber of that key has already been released at that point, which matches today, where it is unregistered before the new one is tried. Restoring it on failure would be a different promise, and I leave that alone.

Releasing first also matters for a plain repeat. Calling register(a) twice today unregisters a and registers it anew. With bind, the first step removes the only key of a, so the object leaves the bus and then joins it again, in the same sequence as before. Registering the new subscriber before dropping the old one would break that case, and it would also let both receive an event posted in between. The existing order avoids that overlap, so I keep it.

With the new code, register(a) and register(a, "x") leave the map with a and "x" both pointing at a, and the bus is asked once. Calling unregister("x") removes that entry, finds a still held under its own key, and leaves the bus alone. Calling unregister(a) then removes the remaining entry and unregisters a. In the tag-only case, register(a, "x") followed by unregister(a) now empties the map, where today it leaves "x" behind.

The two forms of unregister therefore mean different things, and the comment there has to say so. A string with a mapping names one key and gives up just that one. Any other argument names the subscriber, and today that stops its delivery whichever way it was registered. I keep that outcome and make the map follow, by dropping every entry whose value is that object. Requiring callers to release each tag separately would leave an object receiving events after someone explicitly unregistered it, which is worse.

I compare subscribers by identity in these scans. The map compares keys with equals, but two equal objects can still be two separate listeners, and treating one as already present would silently keep the other off the bus. Removal by key stays as it is, ahead of the scan, so an equal object passed to unregister still clears the key it clears now. The call to eventBus.unregister with the argument itself also stays, even when the map holds nothing for it.

Clearing everything needs care too, since the loop runs over the map's values. Once one subscriber may appear there several times, that loop would ask the bus to unregister it repeatedly. I would expect only a logged warning from the library, but it is needless noise. Collecting the values into an identity-based set first gives one call per object, and the map is cleared afterwards as before.

On locking, the new private helpers are reached only from synchronized public methods, so checking for other keys and acting on the answer happen under one lock. The class comment currently says every method touching the map is synchronized; that has to become every public method. Its sentence about replacing a key also changes, because the old subscriber is released from that key and leaves the bus only if nothing else holds it.

Tests should pin down an object held under its own key and a tag, receiving a single delivery per event and continuing after the tag alone is unregistered. They should cover two tags for one object, and replacing one of them with another subscriber while the first goes on receiving through the other tag. Unregistering a tagged object directly should leave no tag behind. A rejected subscriber should raise the same exception as today and leave its key free. Finally, clearing the bus with a doubly held object should end delivery and leave no keys.

@@ -1,14 +1,18 @@
 /*
  * Wraps a private greenrobot EventBus and keeps a map from a key to its subscriber, where the key
- * is either the subscriber itself or a string tag. Registering under a key that is already in use
- * first unregisters the old subscriber. Every method that touches the map is synchronized on the
+ * is either the subscriber itself or a string tag. A subscriber may be held under several keys and
+ * stays on the wrapped bus until the last of them is released. Registering under a key in use first
+ * releases the old subscriber. Every public method that touches the map is synchronized on the
  * instance, while post is not and passes straight to the wrapped bus. getDefault lazily creates
  * one shared instance, and instances built with the constructor are separate buses.
  */
 package com.jalvidor.lib.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
     private final EventBus eventBus;
     /**
      * Maps a key to its registered subscriber. For register(Object), the key and the value are the
-     * same object.
+     * same object. A subscriber may be the value of several keys, and it is registered with the
+     * wrapped bus as long as it is the value of at least one.
      */
     private final Map<Object, Object> events;
 
@@ -50,13 +55,8 @@
      * @param subscriber
      */
     public synchronized void register(Object subscriber) {
-        // A subscriber registered again is first unregistered, because EventBus rejects
-        // registering the same object twice.
-        if (events.containsKey(subscriber)) {
-            eventBus.unregister(events.get(subscriber));
-        }
-        events.put(subscriber, subscriber);
-        eventBus.register(subscriber);
+        // The subscriber is its own key, so it can be held here and under tags at the same time.
+        bind(subscriber, subscriber);
     }
 
     /**
@@ -67,12 +67,8 @@
      */
     public synchronized void register(Object subscriber, String tag) {
         // A tag holds one subscriber. For example, register(a,"x") followed by register(b,"x")
-        // leaves only b receiving events under "x".
-        if (events.containsKey(tag)) {
-            eventBus.unregister(events.get(tag));
-        }
-        events.put(tag, subscriber);
-        eventBus.register(subscriber);
+        // leaves only b under "x", while a keeps receiving events if another key still holds it.
+        bind(tag, subscriber);
     }
 
     /**
@@ -81,13 +77,18 @@
      * @param subscriber
      */
     public synchronized void unregister(Object subscriber) {
-        // A string with a mapping is treated as a tag, so its subscriber is unregistered. Any
-        // other argument is removed as a key and unregistered itself.
+        // A string with a mapping is treated as a tag, and only that tag is released. Any other
+        // argument is removed from every key that holds it and unregistered itself.
         if ((subscriber instanceof String) && (events.get(subscriber) != null)) {
-            eventBus.unregister(events.get(subscriber));
-            events.remove(subscriber);
+            release(subscriber);
         } else {
             events.remove(subscriber);
+            Iterator<Object> held = events.values().iterator();
+            while (held.hasNext()) {
+                if (held.next() == subscriber) {
+                    held.remove();
+                }
+            }
             eventBus.unregister(subscriber);
         }
     }
@@ -123,11 +124,55 @@
      * clear all registered object
      */
     public synchronized void unregisterAll() {
-        // Iterates over the values, so subscribers stored under tags are unregistered as well.
-        for (Object object : events.values()) {
+        // Collects the values, so subscribers stored under tags are unregistered as well, and one
+        // held under several keys is unregistered only once.
+        Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        subscribers.addAll(events.values());
+        for (Object object : subscribers) {
             eventBus.unregister(object);
         }
         events.clear();
+    }
+
+    /**
+     * Makes the key hold the subscriber. Callers must hold the lock.
+     */
+    private void bind(Object key, Object subscriber) {
+        // The key is released first, so a subscriber registered again under its only key is
+        // unregistered and then registered anew.
+        release(key);
+        // EventBus rejects registering the same object twice, so a subscriber that another key
+        // still holds is not registered again.
+        if (!isHeld(subscriber)) {
+            eventBus.register(subscriber);
+        }
+        // Stored last, so a subscriber that EventBus rejects leaves no key behind.
+        events.put(key, subscriber);
+    }
+
+    /**
+     * Removes the key, and unregisters its subscriber if no other key holds it. Callers must hold
+     * the lock.
+     */
+    private void release(Object key) {
+        if (events.containsKey(key)) {
+            Object subscriber = events.remove(key);
+            if (!isHeld(subscriber)) {
+                eventBus.unregister(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any key holds this very object. Callers must hold the lock.
+     */
+    private boolean isHeld(Object subscriber) {
+        for (Object object : events.values()) {
+            if (object == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
